When the current survey step has no questions, the progress value worked out for the top bar is not a number, so the bar gets a meaningless value. Such a step should report the progress already reached before it. Steps with questions must keep their present values.

The progress value is the sum of two shares: base, which is size / total, and the current step's own part, which is validCount / (total * step.e().size()). The second term has no protection against an empty step list. With no questions the divisor is zero, and because total is a float, Java raises no ArithmeticException. Instead, 0 / 0 quietly gives NaN, and adding base to it is still NaN. The comment below says the new Content is then published to collectors, so the bad value probably reaches whatever draws the bar.

Take total 4, size 1, no valid questions and an empty step list. Today the divisor is 4 * 0, the step's part is NaN and so is progress. With the new calculation the result is 0.25, which is base alone. For the case in the existing comment, total 4, size 1, 2 valid questions and a step list of 4, both forms give 2 / 16 + 0.25 = 0.375, since the same expression runs whenever the list has entries.

I considered skipping the update for an empty step, but that could leave the bar on a value from an earlier state even though base is perfectly well defined. Replacing NaN with zero after the sum would be worse, because it throws away the share already earned. Returning base says what is true: a step without questions has nothing of its own to add. I put the arithmetic in a small static method, stepProgress, that takes only numbers, so it can be checked without building an activity or a view model. It is package-private for that reason, and the worked example moves along with it.

A test should pin the empty list to exactly base, including size 0 giving 0, and keep the 0.375 case. A total of zero is a separate matter: base itself would then divide by zero, and I leave that as it is, because these lines do not suggest what the bar should show for a survey with no total.

@@ -36,6 +36,18 @@
         this.activity = activity;
     }
 
+    // Float division, so the int size is promoted. Example: with total 4, a size of 1, 2 valid
+    // questions and a step list of 4, base is 0.25 and progress is 2 / 16 + 0.25 = 0.375. A step
+    // without questions has no share of its own to add, and dividing by its count would give NaN,
+    // so its progress is base alone.
+    static float stepProgress(int size, float total, int validCount, int questionCount) {
+        float base = size / total;
+        if (questionCount == 0) {
+            return base;
+        }
+        return validCount / (total * questionCount) + base;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         IntercomSurveyActivity intercomSurveyActivity = this.activity;
@@ -66,11 +78,7 @@
                             }
                         }
                     }
-                    // Float division, so the int size is promoted. Example: with total 4, a size
-                    // of 1, 2 valid questions and a step list of 4, base is 0.25 and progress is 2
-                    // / 16 + 0.25 = 0.375.
-                    float base = size / total;
-                    float progress = validCount / (total * step.e().size()) + base;
+                    float progress = stepProgress(size, total, validCount, step.e().size());
                     TopBarState state = content.g;
                     // Only the progress value inside the top bar state changes. The new Content
                     // reuses every other part of the old one, and setValue then publishes it to
